The floating help button is placed once, on the container's first layout pass, with a left margin taken from the container's right edge at that moment. If the container later changes width, for example after a rotation, a multi-window resize or a panel opening, the button stays at its old margin and ends up in the middle of the screen or off the edge. Screens that can resize need an option to keep the button flush right as the container changes. They also need a public way to take the button away and stop watching the container.

Screens that don't ask for this must behave as they do today.

Right now `addToContainer` registers a global layout listener on the container. On the first pass that listener detaches the view from any earlier parent and adds it to the container. The layout params come from `getLayoutParams(layoutContainer, isPlansFragment)`, which sets the width to `mMinWidth` and the left margin to `layoutContainer.getRight() - lp.width`. Then the listener removes itself. The margin is an absolute number of pixels captured once. Nothing looks at the container again.

That is fine for a container whose size never changes, but many of these list screens live inside activities that rotate or can be resized. Take a container whose right edge is 1080 and a width of 200. The left margin becomes 880 and the button sits flush right. If the container later reports a right edge of 1920, the margin is still 880, so the button floats 840 pixels away from the edge. If the container shrinks to a right edge of 720, a margin of 880 pushes the button off the visible area. Either way the help affordance is lost until the fragment's view is rebuilt.

So I want an opt-in mode where the listener stays registered after the first pass. On every later pass it checks whether the margin still matches the container's right edge minus `mMinWidth`, and corrects it if not. In the examples above, the button would move to 1720 and to 520 respectively. The top margin is not touched. It depends only on `help_margin_top` and the plans flag, not on the container's size.

I considered aligning with `ALIGN_PARENT_RIGHT` and dropping the computed margin entirely. The view builds RelativeLayout params, but nothing guarantees the container is a RelativeLayout. In any other container that rule is ignored, while a left margin is honoured by any container whose params carry margins. Keeping the margin arithmetic and recomputing it is the smaller step, and it matches what the code already does. I also leave the `getRight()` basis alone rather than switching to the width. Screens whose container is not at the parent's left edge would otherwise see a different position today, and that is not part of this request.

For compatibility, the existing two-argument `addToContainer` stays. It delegates to a new three-argument overload with following turned off. Every screen that calls it today therefore still gets a one-shot listener, the same params and the same position. Screens that want the new behaviour pass `true` as the third argument.

A listener that stays registered needs an owner and a way to be removed. I keep the watched container and the listener in two fields. All unregistering goes through one private helper, which keeps the existing `isAlive` check and the API-16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`, and then clears both fields. The one-shot path calls that helper after the first add, so its behaviour is unchanged. A public `removeFromContainer` calls the same helper and then detaches the view from its parent. A screen that opted into following can then stop it, for example when its view is torn down.

The listener needs to tell the first pass from later ones. A container that already holds this view must still get the original detach-and-re-add on the first pass. So a boolean inside the anonymous listener marks that the view has been added, instead of comparing parents. Later passes go to a repositioning step. That step does nothing unless the view's parent is still that container and its current params are `MarginLayoutParams`. The second check matters because a container that rejects RelativeLayout params converts them during `addView`. Margin-bearing params keep their margins through that conversion, but I still shouldn't cast blindly.

The main trap is a layout loop. Calling `setLayoutParams` requests a layout, which produces another global layout pass and calls the listener again. The repositioning step therefore applies the new margin only when it differs from the current one. The pass it triggers then finds them equal and stops. The margin formula moves into a small helper shared by `getLayoutParams` and the repositioning step, so both always agree. Its worked example comment moves with it. Since `lp.width` is set to `mMinWidth` just before, using `mMinWidth` directly gives the same number.

One more case: `addToContainer` being called twice. Today a second call registers a second independent listener, and whichever fires last decides the final parent. With the fields tracking a single listener, the new code first unregisters any previous listener before registering the new one. The most recent call wins deterministically, and a following listener is never left orphaned. The class header comment currently says the listener is always one-shot, so it needs rewording to describe both modes and `removeFromContainer`.

A test should pin down several things. With the two-argument call, the view ends up in the container with a left margin of right edge minus width, and the listener is gone after one pass. With following on, changing the container's right edge from 1080 to 1920 and running a layout pass leaves the margin at 1720. A pass with an unchanged edge leaves the params untouched. After `removeFromContainer` the view has no parent, and a further resize does not re-add or move it.

@@ -2,8 +2,10 @@
  * Shows a floating help button that opens HelpDlgFragment when tapped, using the host fragment's
  * fragment manager. The constructor inflates the floating_help layout and reads the minimum width.
  * addToContainer waits for the container's next global layout pass, when its right edge is known.
- * At that point it moves this view out of any earlier parent into the container and then drops its
- * one-shot listener.
+ * At that point it moves this view out of any earlier parent into the container. By default it then
+ * drops its one-shot listener; when asked to follow resizes it keeps listening and moves the view
+ * back against the container's right edge whenever that edge changes, until removeFromContainer is
+ * called.
  */
 package com.melsavik.custom;
 
@@ -32,6 +34,9 @@
      * against the container's right edge.
      */
     private int mMinWidth;
+    /** Container whose layout passes are being watched, or null when no listener is registered. */
+    private ViewGroup mContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public FloatingHelpLayout(Context context, Fragment fragment) {
         super(context);
@@ -62,19 +67,43 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lp.width = mMinWidth;
-        // The left margin is the container's right edge minus the width, which puts the view flush
-        // right. For example, a right of 1080 and a width of 200 give a left margin of 880.
-        int left = layoutContainer.getRight() - lp.width;
+        int left = getLeftMargin(layoutContainer);
         int top = (int) getResources().getDimension(R.dimen.help_margin_top);
         // Plans screens get twice the top margin.
         lp.setMargins(left, isPlansFragment ? top *2 : top, 0, 0);
         return lp;
     }
 
+    // The left margin is the container's right edge minus the width, which puts the view flush
+    // right. For example, a right of 1080 and a width of 200 give a left margin of 880.
+    private int getLeftMargin(ViewGroup layoutContainer) {
+        return layoutContainer.getRight() - mMinWidth;
+    }
+
     public void addToContainer(final ViewGroup layoutContainer, final Boolean isPlansFragment) {
-        layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        addToContainer(layoutContainer, isPlansFragment, false);
+    }
+
+    /**
+     * Like addToContainer(ViewGroup, Boolean), but when followResize is true the listener stays
+     * registered after the view has been added and moves the view back against the container's
+     * right edge whenever that edge changes, for example after a rotation or a window resize.
+     */
+    public void addToContainer(final ViewGroup layoutContainer, final Boolean isPlansFragment,
+                               final boolean followResize) {
+        // Only one container is watched at a time.
+        removeLayoutListener();
+        mContainer = layoutContainer;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mAdded = false;
+
             @Override
             public void onGlobalLayout() {
+                if (mAdded) {
+                    followRightEdge(layoutContainer);
+                    return;
+                }
+                mAdded = true;
                 // Detaching first is needed because addView throws for a view that already has a
                 // parent.
                 ViewGroup parent = (ViewGroup) getParent();
@@ -83,17 +112,57 @@
                 }
                 layoutContainer.addView(FloatingHelpLayout.this, getLayoutParams(layoutContainer, isPlansFragment));
 
-                // The listener removes itself after the first pass so the view is added only once.
-                // removeGlobalOnLayoutListener covers API levels below 16.
-                if (layoutContainer.getViewTreeObserver().isAlive()) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        layoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        layoutContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                // Unless it follows resizes, the listener removes itself after the first pass so the
+                // view is added only once.
+                if (!followResize) {
+                    removeLayoutListener();
                 }
             }
-        });
+        };
+        layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Stops watching the container and takes this view out of its parent.
+     */
+    public void removeFromContainer() {
+        removeLayoutListener();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (!(parent == null)) {
+            parent.removeView(this);
+        }
+    }
+
+    private void followRightEdge(ViewGroup layoutContainer) {
+        if (getParent() != layoutContainer
+                || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int left = getLeftMargin(layoutContainer);
+        // Only a real change is applied: setting the params requests another layout pass, which
+        // calls this listener again.
+        if (lp.leftMargin != left) {
+            lp.leftMargin = left;
+            setLayoutParams(lp);
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (mContainer == null || mLayoutListener == null) {
+            return;
+        }
+        // removeGlobalOnLayoutListener covers API levels below 16.
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mContainer = null;
+        mLayoutListener = null;
     }
 
 }
